When the uploader is set to use the accelerated endpoint and that endpoint cannot be reached, the image upload fails straight away, even though the ordinary endpoint of the same bucket may work fine. Such an upload should get one further try over the ordinary endpoint before the caller hears of a failure. The caller should still receive a single final outcome, should not see progress jump backwards during the second try, and must be able to cancel at any moment. Errors that COS itself returns, and uploaders created without acceleration, should behave as they do now.

The constructor takes isAccelerate and hands it to the COS service configuration, and the one TransferManager made from that configuration carries every upload. The endpoint is therefore settled for the life of the uploader. If a network can reach the regular ap-beijing endpoint but not the accelerated one, every image sent through this instance fails, and nothing in the class tries the other route.

The failure handler shows the same gap from the other end. Once it has ruled out a cancel, it goes directly to choosing an error text, starting from "上传失败", and gives that to the caller. It makes no distinction between an accelerated endpoint that could not be reached and a real refusal by COS, although only the first has an obvious remedy that the uploader can apply by itself.

I want that remedy inside the uploader. The alternative is to let the caller build a second uploader with isAccelerate set to false and start over. That would probably mean fetching a token again and teaching the caller about endpoints, which are a detail of this class. UploadTool.kt constructs this uploader today, and it should keep compiling and calling it exactly as it does, so the constructor signature stays as it is.

The acceleration setting belongs to the service configuration and not to the single request, so the second route needs its own service and its own TransferManager. I move the construction into a small static method that takes the context and the flag, and call it once with isAccelerate and, only for accelerated uploaders, once more with false. The region, HTTPS and the forced simple upload then hold for both managers by construction. For an uploader without acceleration the second field is null, which doubles as the sign that there is nowhere to fall back to.

Building the second manager in the constructor costs a little memory even if it is never needed. Building it on demand would mean keeping the Context in a field, and I would rather not hold on to that for a rare path. Eager creation also lets the field be final, so the failure callback can read it without further thought about threads.

The next question is which failures deserve the second attempt. The listener receives a client exception or a service exception. A service exception means COS received the request and answered, for instance by refusing the credentials, and asking again over another host would most likely bring the same answer. So I require a client exception and no service exception. A client exception can also stem from a local problem such as an unreadable file. In that case the second attempt fails as well, and its error reaches the caller, which is acceptable for one extra try.

It must be exactly one extra try. The condition checks that the failed attempt ran on transferManager, the primary one. The second attempt runs on standardTransferManager, so its own failure does not meet the condition and goes on to the existing choice of error text. No counter is needed, and a loop between the endpoints cannot arise.

To run two attempts with identical handling, I split upload in two. The first half prepares what belongs to the image: the object key, the way to make a request, and the callbacks. The second half starts one attempt on a given manager and attaches the listeners. The request is produced by a Function0 that makes a fresh PutObjectRequest each time, because I do not want to depend on the SDK leaving a used request untouched. The credentials expression moves into it unchanged: the first call fills the credentials field if it is null, and the second finds it filled and uses the same temporary credentials.

Progress needs attention, since the second attempt sends the file from its first byte. Take a 2048-byte image whose connection drops at 1536 bytes. Under the present lines the caller sees progress up to 0.75 and then a failure message. With the second attempt added and nothing else, the caller would see 0.75 and then 0.25 once 512 bytes have gone out again, which looks like a fault in a progress bar.

So I wrap the progress callback and remember the furthest value passed on. In that example the 0.25 of the second attempt is below 0.75 and is held back. The value for 1536 bytes equals the mark and passes, and 2048 of 2048 gives 1.0. On a first attempt the byte count only grows, so every value passes as before. An empty file can give NaN, according to the comment on that division; a comparison with NaN is false, so the value still goes through and later ones are not blocked.

Cancelling is the delicate part. A cancelled task also ends up in the failure handler, so the fallback has to come after the cancelFlag check; otherwise a cancel would start the upload anew. There is also a narrow window: a cancel may arrive after that check but before the new task is stored in cosxmlUploadTask, and it would then stop only the task that has already failed. I therefore look at the flag again once the second attempt is running and call cancel in that case, so the new task is stopped too and its listener reports "取消上传".

The same window is why cosxmlUploadTask becomes volatile. Until now it is assigned where upload runs, whereas the second assignment happens inside an SDK callback, probably on another thread than the one that calls cancel. Without volatile, a cancel could work on the old reference. The type and visibility of the field stay the same, so code that reads it is unaffected.

What a caller notices is limited. With acceleration on, an unreachable endpoint now means a longer wait and then either the normal success callback or one failure message, taken from the second attempt. The first error is still logged, because the logging stands ahead of the cancel check, but it is not handed on. The object key is the same for both attempts, so the success URL, which the comment at the top says is built from the domain and the file name, does not depend on the endpoint used.

A test should replace the two managers with fakes and pin down a handful of cases. A client exception on the first manager followed by success on the second gives one success and no failure. Client exceptions on both give one failure carrying the second message. A service exception on the first never touches the second. An uploader built without acceleration fails at once as it does today. A cancel before the first failure arrives starts no second task, and a cancel during the second attempt yields only the cancel message. The progress sequence 0.25, 0.75, then 0.25, 0.75, 1.0 should reach the caller as 0.25, 0.75, 0.75, 1.0.

@@ -2,7 +2,9 @@
  * Uploads one image to Tencent COS in two steps. First getUploadToken fetches temporary
  * credentials for bucketInfo.key from the Selmetia API and returns them as an Object. Then upload
  * casts them back, builds session credentials and runs a single PUT through the TransferManager
- * made once in the constructor. The volatile cancelFlag, the request observer and the upload task
+ * made once in the constructor. If that one uses the accelerated endpoint and the PUT ends without
+ * an answer from COS, the image is sent once more through a second TransferManager on the standard
+ * endpoint. The volatile cancelFlag, the request observer and the upload task
  * are shared with cancel, which stops whichever of them is running, and both result paths check
  * the flag and report a cancel. On success the caller gets a URL built from bucketInfo.domain and
  * the file name, and checkAfterUpload runs on it.
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -47,6 +50,11 @@
  */
 public final class TencentImageUploaderImpl extends AbsImageUploader {
   public final TransferManager transferManager;
+  /**
+   * Sends an image over the standard endpoint after the accelerated one could not be reached; null
+   * when transferManager already uses the standard endpoint.
+   */
+  private final TransferManager standardTransferManager;
   public final BucketInfo bucketInfo;
   public final Function2<BeanImage, String, Unit> checkAfterUpload;
   public final Function1<BeanImage, String> getFileName;
@@ -56,6 +64,16 @@
     this.checkAfterUpload = checkAfterUpload;
     this.getFileName = getFileName;
 
+    transferManager = createTransferManager(context, isAccelerate);
+    // Acceleration is a setting of the whole service, not of one request, so the standard endpoint
+    // needs a manager of its own.
+    standardTransferManager = isAccelerate ? createTransferManager(context, false) : null;
+  }
+
+  /**
+   * Builds a manager for one endpoint. Apart from the acceleration all managers are set up alike.
+   */
+  private static TransferManager createTransferManager(Context context, boolean isAccelerate) {
     // The region is fixed to ap-beijing over HTTPS, and isAccelerate switches the SDK's
     // accelerated endpoint on or off.
     CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
@@ -70,12 +88,16 @@
     TransferConfig transferConfig = new TransferConfig.Builder()
       .setForceSimpleUpload(true)
       .build();
-    transferManager = new TransferManager(cosXmlService, transferConfig);
+    return new TransferManager(cosXmlService, transferConfig);
   }
 
   public APIObserver<Selmetia.TencentCosToken> requestDisposable;
   public volatile boolean cancelFlag = false;
-  public COSXMLUploadTask cosxmlUploadTask;
+  /**
+   * The task of the latest attempt. Volatile because the second attempt is started from a result
+   * callback, while cancel may run on another thread.
+   */
+  public volatile COSXMLUploadTask cosxmlUploadTask;
   /**
    * Cached by the first upload and reused by later uploads on this instance; the token passed to
    * upload is read only while this is still null.
@@ -174,23 +196,52 @@
     // The file name serves as the COS object key and, further on, as the URL path.
     String cosPath = getFileName.invoke(data);
 
-    PutObjectRequest putObjectRequest = new PutObjectRequest(
-      bucket,
-      cosPath,
-      uri
-    );
-
-    // Set the credentials (using a temporary credentials here)
-    putObjectRequest.setCredential(credentials != null ? credentials : (credentials = new SessionQCloudCredentials(
-      token.credentials.tmpSecretId,
-      token.credentials.tmpSecretKey,
-      token.credentials.sessionToken,
-      token.startTime,
-      token.expiredTime
-    )));
-
+    // Every attempt gets a fresh request, so the second one inherits nothing from the first.
+    Function0<PutObjectRequest> requestFactory = () -> {
+      PutObjectRequest putObjectRequest = new PutObjectRequest(
+        bucket,
+        cosPath,
+        uri
+      );
+
+      // Set the credentials (using a temporary credentials here)
+      putObjectRequest.setCredential(credentials != null ? credentials : (credentials = new SessionQCloudCredentials(
+        token.credentials.tmpSecretId,
+        token.credentials.tmpSecretKey,
+        token.credentials.sessionToken,
+        token.startTime,
+        token.expiredTime
+      )));
+      return putObjectRequest;
+    };
+
+    // The second attempt sends the file from its first byte again. Values below the furthest one
+    // already reported are held back, so the caller never sees the progress go backwards.
+    float[] furthest = {0f};
+    Function1<Float, Unit> forwardProgress = progress -> {
+      if (progress < furthest[0]) return Unit.INSTANCE;
+      furthest[0] = progress;
+      return onProgress.invoke(progress);
+    };
+
+    startUpload(transferManager, requestFactory, data, cosPath, onSuccess, forwardProgress, onFailure);
+  }
+
+  /**
+   * Runs one attempt through the given manager. An attempt on the accelerated endpoint that gets no
+   * answer from COS starts a second one on the standard endpoint instead of reporting a failure.
+   */
+  private void startUpload(
+    TransferManager manager,
+    Function0<PutObjectRequest> requestFactory,
+    BeanImage data,
+    String cosPath,
+    Function2<? super IBean, ? super String, Unit> onSuccess,
+    Function1<? super Float, Unit> onProgress,
+    Function1<? super String, Unit> onFailure
+  ) {
     // Start to upload
-    cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+    cosxmlUploadTask = manager.upload(requestFactory.invoke(), null);
 
     // Float division of bytes sent by total bytes, so 512 of 2048 gives 0.25; a total of 0 yields
     // NaN or Infinity.
@@ -228,6 +279,25 @@
         // cancel.
         if (cancelFlag) {
           onFailure.invoke("取消上传");
+          return;
+        }
+        // A client exception alone means that COS gave no answer, so the standard endpoint may
+        // still work. A service exception is an answer and would most likely be repeated there.
+        boolean unanswered = exception != null && serviceException == null;
+        // Only the first attempt runs on transferManager, so there is never a third one.
+        if (unanswered && standardTransferManager != null && manager == transferManager) {
+          startUpload(
+            standardTransferManager,
+            requestFactory,
+            data,
+            cosPath,
+            onSuccess,
+            onProgress,
+            onFailure
+          );
+          // A cancel that came after the check above may have met only the failed task, so it is
+          // repeated for the new one, whose listener then reports it.
+          if (cancelFlag) cancel();
           return;
         }
         // Message order: the client exception's message first, then the service error message,
